The promotion screen tests cover the full happy path, the store fallback, an uninstall mid-way and a tap without network. Several behaviours users rely on are still unchecked:
- Progress must survive leaving the screen and opening it again, since a launch made on one visit should count on the next.
- The launch button must do nothing before the app is installed, and must work once it is.
- A launch refused for lack of network must succeed after the network returns.
- When the store page resolves from the start, it must open directly and must not count as a step.

The happy path should also confirm that the second launch targets the promoted package. It should confirm that the removal toast only appears at the end.

The test class drives the promotion screen through a Robolectric controller that `start` keeps in a field. `comeBack` pauses and resumes that controller and idles the main looper. `tap` dispatches real down and up events, so a view that is not clickable ignores them. `install` registers both a package and a launcher activity for `pkg`. Together these let the tests walk through the two steps: installing the app, then launching it twice. They read the status text, the toasts, the started intents and the `hasRemoved` preference along the way.

The weakness is in what those walks cover. Every test but the happy path stays on a single activity instance from start to finish. The only place a second instance appears is the last line of the happy path. That line builds a new activity without ending the old one and asks only `isAdRemoved()`. Nothing shows that a single launch survives the user leaving the screen and coming back later. That is the realistic way people complete the second step: they try the app once, close everything, and return another day. If the launch count lived only in a field of the activity, every current test would still pass.

The same single-instance habit hides two more gaps. The reset test ends by asserting that the launch button is not clickable once the app is gone and the status is back to `DEFAULT_STATUS`. No test checks the starting state itself: before any install, with the same default status, a tap on launch should start nothing. No test checks that installing while the screen is open makes the button usable after the user returns. The no-network test proves a tap without network only toasts and leaves the count at zero. It never turns the network back on, so it cannot tell a per-tap check from a screen that stays broken once it opened offline.

The market test starts with only the web page resolvable and adds the store later. The case where the store resolves from the very first tap goes through the same branch, but only after a fallback has already happened on that activity. Nothing checks that the store opens alone, without a second page, or that visiting the store leaves the first step open. Tapping the market button is not the same as installing, and the status should still read the default text afterwards.

I want to fix this by adding cases, not by reshaping the existing ones. One small helper, `restart`, models leaving and reopening the screen. It pauses, stops and destroys the current controller and then calls `start`, which stores the new controller in the field. `comeBack` and everything after it therefore act on the new screen. Destroying the old instance matters. With the old activity still alive, a test could pass because of state held in memory. Only stored state can carry the count across a real destroy.

A second helper, `launchAndComeBack`, bundles the sequence the new tests repeat. It taps launch, takes the next started intent and comes back. It returns the intent so each call site can assert `getPackage()` equals `pkg`. Returning the intent instead of asserting inside the helper keeps the helper honest for the negative cases. Those cases call `tap` directly and assert `assertNull` on the started activity.

The new tests read as follows. `launchCountIsKeptWhenTheScreenIsOpenedAgain` installs the app, launches once, and checks "启动试用了1次" on the first screen. It then calls `restart` and expects the fresh screen to show both "已完成第一步" and "启动试用了1次". `hasRemoved()` must still be false at that point. A second launch from the new screen must then produce `REMOVED` and set `hasRemoved()`. `launchIsIgnoredBeforeTheAppIsInstalled` first asserts that the launch button is not clickable and that a tap starts nothing. After `comeBack` the status must still be `DEFAULT_STATUS` and the preference still false. It then installs, comes back, expects the button to be clickable, and expects one launch to reach count 1. `launchWorksOnceTheNetworkIsBack` repeats the offline tap and its toast, switches `network(true)`, and expects the next launch to target `pkg` and count once. `marketButtonOpensTheStorePageDirectlyAndCountsNoStep` makes both the store and the web intents resolvable before the screen starts. It expects the store data on the first started activity and nothing after it, and it expects `DEFAULT_STATUS` after coming back.

The happy path gets sharper in three places. After the first launch it already asserts that `hasRemoved()` is false. I also want the removal toast "广告已经去除" not to be the latest toast yet, which pins the toast to the completing launch. For the second tap, the test currently only comes back and checks the result. I add the same package check on the started intent that the first tap has, so both launches are proven to target `pkg`. The closing line builds a new activity and checks `isAdRemoved()`. It becomes a `restart`, which still checks `isAdRemoved()` and also asserts that the new screen's status is `REMOVED`. The check on the ads stays, and the comment above it stays true.

As a concrete example, take the restart case. Under the present lines, a screen built after one launch and a comeback is never inspected. Whatever count it would show goes unverified, whether "启动试用了1次" or "启动试用了0次". Under the new lines, the restarted screen must contain "启动试用了1次", and a single further launch must be enough to reach `REMOVED`. If the count were kept only in memory, the fresh screen would show 0 and the test would fail at the first assertion after `restart`.

A second example is the network case. Today the offline test ends with the toast "网络不可用,请检查网络~", no started activity, and "启动试用了0次" after coming back. The new test continues past that toast on the same activity. After `network(true)` the next tap must start an intent whose package is `pkg`, and the status must then contain "启动试用了1次". A screen that checked the network only when it opened would fail there.

One edge case matters for `restart`: the order of lifecycle calls. The controller is already resumed after `setup` and after every `comeBack`. Pause, then stop, then destroy, is therefore the legal path down, and `start` builds and sets up the replacement. Another edge case is the toast history. `ShadowToast` keeps the latest toast across the test. In the happy path, the negative toast check compares against the text instead of expecting null, because other toasts may legitimately appear earlier.

For the store case, `checkActivities(true)` is set before the screen starts, as in the existing market test. That way an unresolvable intent could not sneak through, and the web intent is registered too. Registering both proves the screen prefers the store when it can resolve it, not merely that the store was the only option. The `assertNull` after the first started activity ensures the web page is not opened as well.

No new imports are needed. `Intent`, `assertNull`, `assertFalse`, `ShadowToast` and the controller's `pause`, `stop` and `destroy` are all already in use or part of the same controller type. The header comment describes how `start` stores the controller. I extend it to mention that `restart` ends the current screen and opens a new one, so a reader knows the later steps then act on the new instance. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests PromotionAppActivity with Robolectric by faking installed packages, the active network and
  * finger taps. It checks the status text, toasts, started intents and the hasRemoved preference.
  * start stores its controller in a field, so comeBack and later steps act on the most recently
- * started activity. pkg is picked in setUp from AppConfig, and install, the intents and the
+ * started activity. restart ends the current activity for good and starts a new one, so steps
+ * made on one visit can be checked on the next. pkg is picked in setUp from AppConfig, and install, the intents and the
  * assertions all refer to it.
  */
 package sr.daiv.alls.activity;
@@ -75,6 +76,14 @@
         return controller.get();
     }
 
+    /** The user leaves the screen for good and opens it again later. */
+    private PromotionAppActivity restart() {
+        // The old activity is paused, stopped and destroyed before a new one is set up, so only
+        // stored state can carry the steps over to the new screen.
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     /** The user comes back from the launched app or the store. */
     private void comeBack() {
         // Pause followed by resume stands in for returning from another app. The assertions after
@@ -125,6 +134,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /** Taps launch and returns from the launched app. Returns the intent that the tap started. */
+    private Intent launchAndComeBack(PromotionAppActivity activity) {
+        tap(activity.findViewById(R.id.launch));
+        // The intent is taken before coming back, while it is still the next started activity.
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        comeBack();
+        return launched;
+    }
+
     private String status(PromotionAppActivity activity) {
         return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
     }
@@ -154,14 +172,20 @@
         assertTrue(status(activity).contains("启动试用了1次"));
         // A single launch is not enough to remove the ads.
         assertFalse(hasRemoved());
-
-        tap(activity.findViewById(R.id.launch));
+        // The removal toast only comes with the launch that completes the steps.
+        assertFalse("广告已经去除".equals(ShadowToast.getTextOfLatestToast()));
+
+        tap(activity.findViewById(R.id.launch));
+        // The second launch is aimed at the promoted package as well.
+        assertEquals(pkg, shadowOf(activity).getNextStartedActivity().getPackage());
         comeBack();
         assertEquals(REMOVED, status(activity));
         assertEquals("广告已经去除", ShadowToast.getTextOfLatestToast());
         assertTrue(hasRemoved());
         // every screen now reads the ads as removed
-        assertTrue(Robolectric.buildActivity(PromotionAppActivity.class).setup().get().isAdRemoved());
+        PromotionAppActivity fresh = restart();
+        assertTrue(fresh.isAdRemoved());
+        assertEquals(REMOVED, status(fresh));
     }
 
     @Test
@@ -185,6 +209,67 @@
     }
 
     @Test
+    public void marketButtonOpensTheStorePageDirectlyAndCountsNoStep() {
+        // Both pages resolve before the screen opens, so the store must be preferred and not
+        // merely be the only choice.
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        packages.addResolveInfoForIntent(market, resolveInfo("com.example.market", "Store"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.promotionWebUrls[0]));
+        packages.addResolveInfoForIntent(web, resolveInfo("com.example.browser", "Browser"));
+        PromotionAppActivity activity = start();
+
+        tap(activity.findViewById(R.id.market));
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the store page opens, not the web page as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Visiting the store is not the install itself, so the first step stays open.
+        comeBack();
+        assertEquals(DEFAULT_STATUS, status(activity));
+        assertFalse(hasRemoved());
+    }
+
+    @Test
+    public void launchCountIsKeptWhenTheScreenIsOpenedAgain() {
+        network(true);
+        install();
+        PromotionAppActivity activity = start();
+        assertEquals(pkg, launchAndComeBack(activity).getPackage());
+        assertTrue(status(activity).contains("启动试用了1次"));
+
+        // A new visit to the screen picks up the single launch instead of starting over.
+        PromotionAppActivity again = restart();
+        assertTrue(status(again).contains("已完成第一步") && status(again).contains("启动试用了1次"));
+        assertFalse(hasRemoved());
+
+        // The second launch, made from the new screen, completes the steps.
+        assertEquals(pkg, launchAndComeBack(again).getPackage());
+        assertEquals(REMOVED, status(again));
+        assertTrue(hasRemoved());
+    }
+
+    @Test
+    public void launchIsIgnoredBeforeTheAppIsInstalled() {
+        network(true);
+        PromotionAppActivity activity = start();
+        // Without the app the launch button is not clickable, so a tap through tap starts nothing.
+        assertFalse(activity.findViewById(R.id.launch).isClickable());
+        tap(activity.findViewById(R.id.launch));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        comeBack();
+        assertEquals(DEFAULT_STATUS, status(activity));
+        assertFalse(hasRemoved());
+
+        // Installing the app while the screen is open makes the button usable on return.
+        install();
+        comeBack();
+        assertTrue(activity.findViewById(R.id.launch).isClickable());
+        assertEquals(pkg, launchAndComeBack(activity).getPackage());
+        assertTrue(status(activity).contains("启动试用了1次"));
+    }
+
+    @Test
     public void launchingAfterTheAppWasRemovedResetsBothSteps() {
         network(true);
         install();
@@ -217,4 +302,20 @@
         comeBack();
         assertTrue(status(activity).contains("启动试用了0次"));
     }
+
+    @Test
+    public void launchWorksOnceTheNetworkIsBack() {
+        install();
+        network(false);
+        PromotionAppActivity activity = start();
+        tap(activity.findViewById(R.id.launch));
+        assertEquals("网络不可用,请检查网络~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The network is checked at each tap, not only when the screen opens.
+        network(true);
+        assertEquals(pkg, launchAndComeBack(activity).getPackage());
+        assertTrue(status(activity).contains("启动试用了1次"));
+        assertFalse(hasRemoved());
+    }
 }
